Weibo sign-in always goes through the installed Weibo app, so a user without that app has no way to authorize from this screen. Code that launches the screen should be able to opt in to authorization on a web page for those users. Anyone who has the app should still go through it, and launches that do not opt in must behave exactly as they do now.

Authorization starts in two spots: inside the init-success callback while WeiboSdkState.initialized is still false, and straight after registration once that flag is true. Both call weiboApi.authorizeClient with a fresh WeiboAuthListener. That SDK call is the client-only route, so it depends on the Weibo app being on the device. Without the app the attempt probably ends in the listener's error path, and nothing in either spot offers an alternative.

The same IWBAPI object already has what is needed: isWBAppInstalled says whether the app is there, and authorizeWeb runs the same authorization in a web page and takes the same listener type. I could swap both calls for the SDK's combined authorize method, but that would change the route for every launch and leave the choice to the library. Client-only looks deliberate, so I prefer an opt-in. The screen is started with an Intent, and both AcgSdkLogin and ThirdPartyLoginHelper build a plain one for it, so a boolean extra is the natural place for the option. It defaults to false, and those two launches keep what they get today until someone sets it.

The decision has to be the same on the first launch in a process and on later ones. If only one spot learned about the web route, a user could get the web page once and the client-only route the next time. I therefore put the choice in one private method and have both spots call it. The flag check and the assignment after the first call stay where they are.

Take a launch without the extra on a device that lacks the app: authorizeClient is called now, and it still is afterwards, because the extra reads as false and the installed check is never reached. With the extra set to true on the same device, the present code ignores it and calls authorizeClient, while the new code calls authorizeWeb. With the extra true and the app installed, both versions call authorizeClient. The listener is the same class on either route, so a completed web authorization should report its token just as a client one does.

One thing to check is package visibility on newer Android versions: the installed check only sees the Weibo app if the merged manifest declares it, which the SDK's own manifest probably does. If it did not, an opted-in user with the app would land on the web page, which is still a usable sign-in. Tests should pin down the four combinations of extra and installed state, each with WeiboSdkState.initialized false and then true, and assert which authorize method receives the listener. The case that matters most is the absent extra, which must never reach authorizeWeb.

@@ -28,6 +28,12 @@
 import passport.weibo.state.WeiboSdkState;
 
 public class WbAuthActivity extends Activity {
+    /**
+     * Optional boolean Intent extra. When true and the Weibo app is not installed, the user
+     * authorizes on the SDK's web page. Absent or false keeps authorization client-only.
+     */
+    public static final String EXTRA_ALLOW_WEB_AUTH = "allow_web_auth";
+
     /**
      * Null until registerWeiboSdk runs; onActivityResult checks it before forwarding.
      */
@@ -74,7 +80,7 @@
                 // The flag is static, so only the first successful init in the process authorizes
                 // from inside this callback.
                 if (!WeiboSdkState.initialized) {
-                    weiboApi.authorizeClient(WbAuthActivity.this, new WeiboAuthListener());
+                    startAuthorization();
                     WeiboSdkState.initialized = true;
                 }
 
@@ -83,8 +89,28 @@
 
         // Once the SDK has been initialized before, authorize right away
         if (WeiboSdkState.initialized) {
-            weiboApi.authorizeClient(this, new WeiboAuthListener());
+            startAuthorization();
         }
+    }
+
+    /**
+     * Starts authorization in the Weibo app, or on the web page when shouldUseWebAuth allows it.
+     */
+    private void startAuthorization() {
+        WeiboAuthListener listener = new WeiboAuthListener();
+        if (shouldUseWebAuth()) {
+            weiboApi.authorizeWeb(this, listener);
+        } else {
+            weiboApi.authorizeClient(this, listener);
+        }
+    }
+
+    /**
+     * The web page is only a fallback: the launcher must opt in and the Weibo app must be missing.
+     */
+    private boolean shouldUseWebAuth() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_WEB_AUTH, false)
+                && !weiboApi.isWBAppInstalled();
     }
 
     /**
